The wallet card state tells its consumer only that something changed, never which cards. After a single bean is stored or removed, the view has to treat every wallet card as stale, which is wasteful when many cards are held.

A consumer should be able to collect the ids of the cards whose beans were stored, removed or dropped by disabling since it last looked, and mark the state handled in the same call. A producer that alters a bean in place should be able to say which card it touched. Resetting the notify flag should also forget the collected ids. Existing calls must otherwise behave as they do now.

The only change signal this class offers is mIsNeedNotify, a single AtomicBoolean. notifyData sets it, onDisable sets it, and resetNotifyFlag puts it back to false. A boolean carries no card id, so by the time a consumer sees it, the knowledge of which card was touched is gone. That knowledge does exist for a moment: putWalletBean has bean.getCardId() in hand and removeWalletBean receives mCardId, but both only write to the map and return the previous bean.

The controller works in the way this forces on it: it checks isNeedNotify, calls resetNotifyFlag, and then fetches the whole bean map. I want that sequence to stay valid, because it is a correct full refresh. What I add is a second way to consume, for code that would rather touch only the affected cards.

The natural place to record an id is next to the map write, inside putWalletBean and removeWalletBean. Asking each producer to report ids separately would be fragile, since one forgotten call makes a card silently stale. Comparing snapshots of the map in the consumer would avoid new state, but it cannot notice a bean that was modified and stored again as the same instance. So I keep a concurrent set, mChangedCardIds, beside the flag, and every store counts as a change.

Take a model with beans under 3, 5 and 8, where a producer stores a new bean for 5 and calls notifyData. At present the consumer learns true and nothing else, so all three cards are candidates. With the new code takeChangedCardIds returns a set holding only 5 and leaves the flag false. If the producer then removes 8 and notifies, the next call returns only 8, and a null lookup for 8 tells the consumer that the card is gone. I therefore see no need for a separate kind of change per id.

Order matters because producers and the consumer probably run on different threads. A producer writes the map first and records the id second. The consumer clears the flag first, takes ids out of the set second, and reads beans last. If an id is taken, the write that came before it is already in the map. If an id arrives too late to be taken, the notifyData that follows it raises the flag again. The one oddity is an id taken just before its producer raises the flag, which leaves a raised flag with no ids behind it. That costs an extra refresh and loses nothing.

That empty case needs a defined meaning anyway, because notifyData has no parameter and its existing callers name no card. I define it as a change of unknown extent: a consumer that finds the flag raised and receives an empty set refreshes everything. It is the safe reading, and it matches what the flag means today.

There is a gap this rule does not close. If a producer changes bean 7 in place and calls plain notifyData while 5 is already recorded, the set holds 5 and says nothing of 7. Nothing in this class can detect a setter call on a bean it merely stores, so the producer has to say so. An overload of notifyData that takes the card id fits the existing vocabulary: it records the id and then raises the flag. Before any consumer moves to the per-card route, producers that alter beans in place have to be checked and moved to that overload.

onDisable needs care as well. It now empties the bean map with one clear call, which would leave no trace of the ids that vanished. Recording the key set just before the clear looks tempting, but a consumer could take those ids while the beans are still present and then never hear that they went. I loop over the keys and call removeWalletBean for each, so every id is recorded after its own removal. The key set belongs to a concurrent map, so removing during iteration is allowed. With beans under 3 and 5, the map ends up empty as before, the flag is raised as before, and the set now holds 3 and 5. The posted clearing of mWalletCards stays exactly as it is.

resetNotifyFlag has to drop the collected ids too. Its caller goes on to read the whole map, so those ids are handled, and leaving them would make a later per-card consumer redo old work. Clearing the flag before the set keeps the same safe order: a write whose id is discarded here is already in the map that the caller reads next. It also means that the set does not keep growing stale for a program that only ever uses the full refresh.

I leave two behaviours deliberately alone. Storing or removing a bean does not raise the flag by itself, since callers decide when to notify and may batch several writes; the ids simply wait. Card objects, keyed by template id, are not tracked either, because the set is about bean data and mixing two kinds of key in it would make the result ambiguous. Removing an id that has no bean records nothing, as nothing changed.

Writes made directly on the map that getWalletBeansMap hands out bypass the recording. Wrapping that map could alter what existing callers receive, so I state the limit in the comment on the new field instead. The header comment also has to say that the flag now has two ways of being cleared and that ids are collected beside it.

Tests should pin down that a store and a successful removal each yield their id once, that removing an absent id yields none, and that a second take returns an empty set. They should also cover onDisable reporting every id it dropped, the overload both recording its id and raising the flag, and resetNotifyFlag discarding ids. One more check is worth having: putWalletBean still returns the bean it replaced and leaves the flag untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the wallet card state shared between producers and the view. Beans are keyed by card id
  * and card objects by template id, both in concurrent maps. An atomic dirty flag is set by
- * notifyData and onDisable and cleared with resetNotifyFlag after a consumer handles it.
+ * notifyData and onDisable and cleared with resetNotifyFlag or takeChangedCardIds. Beside it,
+ * the ids of the cards whose beans changed are collected until one of those two calls.
  */
 package com.transsion.kolun.assistant.card.wallet.viewdata;
 
@@ -9,7 +10,10 @@
 
 import com.transsion.kolun.assistant.card.wallet.WalletCard;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -31,6 +35,13 @@
     public final Handler mWorkHandler;
     private final AtomicBoolean mIsNeedNotify = new AtomicBoolean(false); // 通知卡片刷新标记
 
+    /**
+     * Ids of the cards whose beans were put, removed or reported as changed since the last
+     * consumer pass. Writes made directly on the bean map are not recorded here.
+     */
+    private final Set<Integer> mChangedCardIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
+
     public WalletViewModel(Handler mWorkHandler) {
         this.mWorkHandler = mWorkHandler;
     }
@@ -40,7 +51,10 @@
      * the posted task, so getWalletCard can still return cards until then.
      */
     public void onDisable() {
-        mWalletBeansMap.clear();
+        // Removed one by one so that each id is recorded after its bean is gone.
+        for (Integer cardId : mWalletBeansMap.keySet()) {
+            removeWalletBean(cardId);
+        }
         mIsNeedNotify.set(true);
         mWorkHandler.post(mWalletCards::clear);
     }
@@ -72,7 +86,17 @@
     }
 
     // notify
+    // Names no card: a consumer that finds the flag set but no changed ids refreshes everything.
     public void notifyData() {
+        mIsNeedNotify.set(true);
+    }
+
+    /**
+     * Marks the state dirty because of one card. Needed after a stored bean was modified in
+     * place, since only putWalletBean and removeWalletBean record the id on their own.
+     */
+    public void notifyData(int mCardId) {
+        mChangedCardIds.add(mCardId);
         mIsNeedNotify.set(true);
     }
 
@@ -80,7 +104,11 @@
     public WalletBean putWalletBean(WalletBean bean) {
         // Stores the bean under its current card id and returns the bean it replaced, or null.
         // Changing the id later leaves the bean under its old key.
-        return mWalletBeansMap.put(bean.getCardId(), bean);
+        int cardId = bean.getCardId();
+        WalletBean replaced = mWalletBeansMap.put(cardId, bean);
+        // Recorded after the write, so whoever takes the id also finds this bean.
+        mChangedCardIds.add(cardId);
+        return replaced;
     }
 
     // wallet card
@@ -90,7 +118,11 @@
 
     // wallet bean
     public WalletBean removeWalletBean(int mCardId) {
-        return mWalletBeansMap.remove(mCardId);
+        WalletBean removed = mWalletBeansMap.remove(mCardId);
+        if (removed != null) {
+            mChangedCardIds.add(mCardId);
+        }
+        return removed;
     }
 
     // wallet card
@@ -99,9 +131,29 @@
     }
 
     /**
-     * Clears the flag so later notifyData calls can mark the state dirty again.
+     * Clears the flag so later notifyData calls can mark the state dirty again. The changed ids
+     * are dropped too, so the caller is expected to refresh from the whole bean map afterwards.
      */
     public void resetNotifyFlag() {
         mIsNeedNotify.set(false);
+        mChangedCardIds.clear();
+    }
+
+    /**
+     * Clears the flag and hands over the ids of the cards whose beans changed, for a consumer
+     * that refreshes single cards. An id without a bean belongs to a removed card. If the flag
+     * was set and the result is empty, the extent of the change is unknown and every card
+     * should be refreshed.
+     */
+    public Set<Integer> takeChangedCardIds() {
+        // The flag goes first: an id recorded too late for this pass raises it again.
+        mIsNeedNotify.set(false);
+        Set<Integer> changedIds = new HashSet<>();
+        for (Integer cardId : mChangedCardIds) {
+            if (mChangedCardIds.remove(cardId)) {
+                changedIds.add(cardId);
+            }
+        }
+        return changedIds;
     }
 }
